The preset categories and preset creators observers resend their whole array the moment any change arrives. If several changes land in one document event, a script gets several arrays in a row, and all but the last are stale. The preset names observer already folds every change within one event into a single resend at that event's end. Categories and creators should behave the same way: one array per event, read when the event ends, and an empty array if the device has gone by then. Connect and disconnect behaviour stays as it is.

There are three observers that send string arrays read from the device's preset search session. PresetNamesObserver listens to the presets list and to the categories and creators. Every notification goes into invalidatePresetNames. That method sets mHasInvalidatedPresetNames and asks EventScheduler to run validatePresetNames at the end of the current event. Further changes in the same event find the flag already set and schedule nothing more. validatePresetNames then reads the names once and queues them, or queues an empty array when the proxy has no target by then. The flag is cleared only after sending.

PresetCategoriesObserver and PresetCreatorsObserver do none of this. Their listeners, mPresetCategoryListener and mPresetCreatorListener, are lambdas that call sendValue directly with the proxy's current target. Each notification therefore reads the session and queues a full array on the spot.

Suppose the session has the category Pad, and one event adds Lead and then Bass. If each addition probably fires the change listener once, the categories callback today gets two arrays. The first holds the all-item's name, "Pad" and "Lead". The second holds the all-item's name, "Pad", "Lead" and "Bass". The script redraws twice, and the first array was already out of date when it was delivered. The names observer, given the same event, sends one array at the end. The two kinds of observer disagree for no reason the code gives.

One way to fix this is to copy the flag, the scheduling method and the validating method into each of the two classes. That would leave three copies of about thirty lines of subtle timing code, and every later fix would have to be made three times.

Instead I put the coalescing in one place: a new abstract base, PresetListObserver, extending ObjectObserver. It holds the DeviceProxy reference the three classes each declared on their own, the mHasInvalidatedPresetNames flag, invalidatePresetNames and validatePresetNames. It declares sendValue( Device ) as abstract. All three subclasses already have exactly that public method, so each one supplies how its array is read and queued.

validatePresetNames in the base reads the proxy's target once. It calls sendValue with the target when there is one, and queues an empty array otherwise. For the names observer this is exactly what the inlined loop did, because that loop read the same presets list from the session that sendValue reads. Removing the loop loses nothing.

I keep the method names invalidatePresetNames and validatePresetNames rather than choosing something more general. PresetsListener calls presetNamesObserver.invalidatePresetNames() on every list notification, and keeping the name lets that nested class compile untouched. The method stays package-private and final in the base, so the call still resolves. The names observer's field lambda, value -> invalidatePresetNames(), also still compiles.

The categories and creators listeners become lambdas that call invalidatePresetNames. The comment that said the categories listener reads the proxy's current target when a change arrives is no longer true, so it is replaced. The class comment on PresetCategoriesObserver says changes resend at once without coalescing, and that becomes false, so I rewrite it. The creators class comment only says it works as the categories observer does, which stays true.

I deliberately leave connectTo, disconnectFrom and the Object-typed overrides in each subclass. Their listener sets differ: the names observer adds one list adapter and one change listener to two lists, while the others add a single listener. Hoisting them into the base would need add and remove hooks, and that goes beyond making the resend consistent. So connect still sends at once and then adds listeners, and disconnect still removes them and then queues an empty array. Callers see the same connect and disconnect traffic as before.

The constructors of the three subclasses now pass deviceProxy to super and no longer assign it. Each subclass's own final DeviceProxy field goes away, because the inherited field with the same name serves all the existing references to deviceProxy.mPresetSearchSession. Inside the categories and creators constructors, the old lambdas used this.deviceProxy. The new lambdas do not touch the field at all.

There are a few edge cases. A change scheduled just before the target is cleared runs at the event's end with no target and queues an empty array. Disconnect also queued an empty array, so the script sees two empties, which is the names observer's existing behaviour and harmless. If the proxy is retargeted within the same event, the scheduled run reads the new device's session through sendValue. That duplicates the array connect already sent, again matching the names observer. The flag is per observer instance, so a category change still triggers both the names observer's resend and the categories observer's resend, once each. The names observer's category listener and the categories observer's listener never share a flag.

The visible difference for callers is timing and count. A category or creator change now reaches the script at the end of the current document event rather than immediately, and several changes in one event give one call. A script that queues execAndWait around a change should still see the new array once the wait returns, since the event probably ends before that. Everything else the categories and creators observers send keeps its shape. The all-item's name comes first and the items follow in list order, because sendValue in those classes is unchanged.

A test should pin down several things. Two category additions inside one document event must produce exactly one categories callback, holding the all-item's name followed by every category, and the same must hold for creators. The names observer must keep sending a single array per event. Once the target is null, the scheduled resend must deliver an empty array rather than read a cleared session. A category change made after connect and outside any batching should still arrive, just at the end of its event.

@@ -390,10 +390,11 @@
 
 
   /**
-   * Sends the names of the session's presets as a string array. List changes and changes of
-   * categories or creators all lead, through invalidatePresetNames, to one resend per event.
-   */
-  static class PresetNamesObserver extends ObjectObserver
+   * Base of the preset observers, which send a string array read from the target's preset search
+   * session. Changes reach invalidatePresetNames, so however many arrive in one event, the array is
+   * read and sent once, at that event's end.
+   */
+  static abstract class PresetListObserver extends ObjectObserver
   {
     /**
      * True while a resend is scheduled, so further changes in the same event schedule nothing
@@ -402,17 +403,7 @@
     private boolean mHasInvalidatedPresetNames;
 
     
-    public final ListObserverAdapter mPresetsListener = new PresetsListener( this );
-
-    
-    /**
-     * Added to both the categories and the creators, so a change to either one resends the preset
-     * names.
-     */
-    public final ChangeListener mPresetListener = value -> invalidatePresetNames();
-
-    
-    PresetNamesObserver( DeviceProxy deviceProxy, ControlSurface controlSurface,
+    PresetListObserver( DeviceProxy deviceProxy, ControlSurface controlSurface,
         StringArrayValueChangedCallback callback )
     {
       super( controlSurface, callback );
@@ -420,61 +411,8 @@
     }
 
     
-    public void connectTo( Device target )
-    {
-      // Sends the current names before adding the listeners; the session is read from the proxy,
-      // not from target.
-      sendValue( target );
-      deviceProxy.mPresetSearchSession.getPresets().addListener( mPresetsListener );
-      deviceProxy.mPresetSearchSession.getPresetCategories().addListener( mPresetListener );
-      deviceProxy.mPresetSearchSession.getPresetCreators().addListener( mPresetListener );
-    }
-
-    
-    public void disconnectFrom( Device target )
-    {
-      deviceProxy.mPresetSearchSession.getPresets().removeListener( mPresetsListener );
-      deviceProxy.mPresetSearchSession.getPresetCategories().removeListener( mPresetListener );
-      deviceProxy.mPresetSearchSession.getPresetCreators().removeListener( mPresetListener );
-      // An empty array tells the script there are no presets now.
-      queueCallback( new Runnable()
-      {
-        
-        public void run()
-        {
-          ((StringArrayValueChangedCallback) mCallback).valueChanged( new String[ 0 ] );
-        }
-      });
-    }
-
-    
-    public void sendValue( Device target )
-    {
-      // Names are read on the document thread into a new array, so the callback gets a snapshot:
-      // with presets "Warm Pad" and "Acid Lead" it gets those two, in list order.
-      final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
-      final int count = presets.size();
-      final String[] names = new String[ count ];
-      for ( int i = 0; i < count; ++i )
-      {
-        names[ i ] = presets.get( i ).getName();
-      }
-
-      queueCallback( new Runnable()
-      {
-        public void run()
-        {
-          ((StringArrayValueChangedCallback) mCallback).valueChanged( names );
-        }
-      });
-    }
-
-    
-    @Override
-    public Class getObjectClass()
-    {
-      return Device.class;
-    }
+    /** Reads the current array from the proxy's session and queues it for the callback. */
+    public abstract void sendValue( Device target );
 
     
     final void invalidatePresetNames()
@@ -500,23 +438,10 @@
     {
       // The target may have been cleared by the time the scheduled task runs; an empty array is
       // sent then.
-      if ( deviceProxy.getTarget() != null )
-      {
-        final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
-        final int count = presets.size();
-        final String[] names = new String[ count ];
-        for ( int i = 0; i < count; ++i )
-        {
-          names[ i ] = presets.get( i ).getName();
-        }
-
-        queueCallback( new Runnable()
-        {
-          public void run()
-          {
-            ((StringArrayValueChangedCallback) mCallback).valueChanged( names );
-          }
-        });
+      Device target = (Device) deviceProxy.getTarget();
+      if ( target != null )
+      {
+        sendValue( target );
       }
       else
       {
@@ -530,6 +455,92 @@
       }
     }
 
+    final DeviceProxy deviceProxy;
+
+  }
+
+
+  /**
+   * Sends the names of the session's presets as a string array. List changes and changes of
+   * categories or creators all lead, through invalidatePresetNames, to one resend per event.
+   */
+  static class PresetNamesObserver extends PresetListObserver
+  {
+
+    
+    public final ListObserverAdapter mPresetsListener = new PresetsListener( this );
+
+    
+    /**
+     * Added to both the categories and the creators, so a change to either one resends the preset
+     * names.
+     */
+    public final ChangeListener mPresetListener = value -> invalidatePresetNames();
+
+    
+    PresetNamesObserver( DeviceProxy deviceProxy, ControlSurface controlSurface,
+        StringArrayValueChangedCallback callback )
+    {
+      super( deviceProxy, controlSurface, callback );
+    }
+
+    
+    public void connectTo( Device target )
+    {
+      // Sends the current names before adding the listeners; the session is read from the proxy,
+      // not from target.
+      sendValue( target );
+      deviceProxy.mPresetSearchSession.getPresets().addListener( mPresetsListener );
+      deviceProxy.mPresetSearchSession.getPresetCategories().addListener( mPresetListener );
+      deviceProxy.mPresetSearchSession.getPresetCreators().addListener( mPresetListener );
+    }
+
+    
+    public void disconnectFrom( Device target )
+    {
+      deviceProxy.mPresetSearchSession.getPresets().removeListener( mPresetsListener );
+      deviceProxy.mPresetSearchSession.getPresetCategories().removeListener( mPresetListener );
+      deviceProxy.mPresetSearchSession.getPresetCreators().removeListener( mPresetListener );
+      // An empty array tells the script there are no presets now.
+      queueCallback( new Runnable()
+      {
+        
+        public void run()
+        {
+          ((StringArrayValueChangedCallback) mCallback).valueChanged( new String[ 0 ] );
+        }
+      });
+    }
+
+    
+    public void sendValue( Device target )
+    {
+      // Names are read on the document thread into a new array, so the callback gets a snapshot:
+      // with presets "Warm Pad" and "Acid Lead" it gets those two, in list order.
+      final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
+      final int count = presets.size();
+      final String[] names = new String[ count ];
+      for ( int i = 0; i < count; ++i )
+      {
+        names[ i ] = presets.get( i ).getName();
+      }
+
+      queueCallback( new Runnable()
+      {
+        public void run()
+        {
+          ((StringArrayValueChangedCallback) mCallback).valueChanged( names );
+        }
+      });
+    }
+
+    
+    @Override
+    public Class getObjectClass()
+    {
+      return Device.class;
+    }
+
     
     @Override
     public void disconnectFrom( Object target )
@@ -543,8 +554,6 @@
     {
       connectTo( (Device) target );
     }
-
-    final DeviceProxy deviceProxy;
 
 
     /**
@@ -629,9 +638,9 @@
 
   /**
    * Sends the category names with the session's all-item first, then each category in list order;
-   * changes resend at once, without coalescing.
-   */
-  static class PresetCategoriesObserver extends ObjectObserver
+   * changes are coalesced as the preset names are, into one resend at the end of the event.
+   */
+  static class PresetCategoriesObserver extends PresetListObserver
   {
     public final ChangeListener mPresetCategoryListener;
 
@@ -639,11 +648,10 @@
     PresetCategoriesObserver( DeviceProxy deviceProxy, ControlSurface controlSurface,
         StringArrayValueChangedCallback callback )
     {
-      super( controlSurface, callback );
-      this.deviceProxy = deviceProxy;
-      // Reads the proxy's current target when a change arrives; sendValue takes its data from the
-      // session.
-      mPresetCategoryListener = value -> sendValue( (Device) this.deviceProxy.getTarget() );
+      super( deviceProxy, controlSurface, callback );
+      // A change only schedules a resend; however many arrive in one event, validatePresetNames
+      // reads the proxy's target and the session once, at that event's end.
+      mPresetCategoryListener = value -> invalidatePresetNames();
     }
 
     
@@ -713,8 +721,6 @@
       connectTo( (Device) target );
     }
 
-    final DeviceProxy deviceProxy;
-
   }
 
 
@@ -722,7 +728,7 @@
    * Works as PresetCategoriesObserver does, over the session's creators: the all-item's name
    * first, then each creator.
    */
-  static class PresetCreatorsObserver extends ObjectObserver
+  static class PresetCreatorsObserver extends PresetListObserver
   {
     public final ChangeListener mPresetCreatorListener;
 
@@ -730,9 +736,10 @@
     PresetCreatorsObserver( DeviceProxy deviceProxy, ControlSurface controlSurface,
         StringArrayValueChangedCallback callback )
     {
-      super( controlSurface, callback );
-      this.deviceProxy = deviceProxy;
-      mPresetCreatorListener = value -> sendValue( (Device) this.deviceProxy.getTarget() );
+      super( deviceProxy, controlSurface, callback );
+      // Coalesced like the categories: one resend at the end of the event, whatever the number of
+      // changes in it.
+      mPresetCreatorListener = value -> invalidatePresetNames();
     }
 
     
@@ -799,8 +806,6 @@
     {
       connectTo( (Device) target );
     }
-
-    final DeviceProxy deviceProxy;
 
   }
 
